In RecognizeResultCallback, onSuccess turns the JSON reply into a RecognizeResultBean inline, deep inside the block that also builds the intent and cleans up, and its local result hides the parameter of the same name. Separate the reading of the reply from its delivery so that each can be followed on its own. Behaviour must stay exactly as it is, including the upload-failure toast for malformed entries.

onSuccess currently mixes two jobs. It reads data from the reply near the top, next to code and msg, and only uses it later inside the try block. There an apply on a new RecognizeResultBean holds a null check, a loop and a cast. The bean is stored in a local named result, which shadows the JSONObject parameter result. A reader who reaches putExtra has to work out which of the two is meant. Nothing is functionally wrong, but the mapping from JSON to bean is buried under nesting that has nothing to do with it.

I want a private function, parseResult, that takes the reply and returns the bean. It reads the data array itself, so onSuccess no longer carries a variable across the error check for something it only needs afterwards. Inside it I collect the URLs in a local list and assign that list to images at the end, which keeps the loop out of the apply block. I considered passing the array in as a parameter, but that would need a JSONArray import and would leave the early lookup in onSuccess. Renaming the local alone would remove the shadowing but keep the nesting. In onSuccess the local becomes bean, and the extra key key_capture_result stays the same.

The call has to sit inside the existing try. The cast to JSONObject can throw ClassCastException, and the catch at the end of onSuccess turns that into the 上传失败！ toast. If the call moved above the try, the exception would escape onSuccess instead. The comment on the cast speaks of the catch below, which stops being true once the loop lives in another function, so it has to name onSuccess instead. Reading data later than today makes no difference, because optJSONArray only looks the value up and returns null when it is missing or not an array.

Take a reply with code 0 and data holding two objects, the first with smallUrl "a.jpg" and the second empty. Today images ends up as "a.jpg" followed by an empty string, and parseResult gives the same two entries in the same order. If data is the array containing just the string "a.jpg", the cast fails today and the toast appears before any intent is built; afterwards the same exception leaves parseResult and reaches the same catch. A reply without data yields a bean with an empty images list in both versions.

RecognizeNoseActivity constructs the callback with itself as the only argument, and neither the constructor nor the overridden signatures change, so that caller is unaffected. A test should pin down the two-entry case including the empty string, the missing data array, and the non-object entry that must end in the toast without a result being delivered. Those tests would probably need a fake or mocked activity, so I would drive them through onSuccess and leave parseResult private.

@@ -31,7 +31,6 @@
     override fun onSuccess(call: Call?, result: JSONObject?) {
         activity.runOnUiThread { activity.dismissLoading() }
         result?.let {
-            val data = it.optJSONArray("data")
             val code = it.optInt("code")
             val msg = it.optString("msg")
             // A nonzero code with an empty msg is not treated as an error and goes on to parsing.
@@ -41,19 +40,9 @@
                 return
             }
             try {
-                val result = RecognizeResultBean().apply {
-                    images = arrayListOf<String>()
-                    if (null != data) {
-                        for (i in 0 until data.length()) {
-                            // Each array entry must be a JSONObject. Any other entry throws
-                            // ClassCastException, which the catch below reports as an upload
-                            // failure. A missing smallUrl adds an empty string.
-                            images.add((data.get(i) as JSONObject).optString("smallUrl"))
-                        }
-                    }
-                }
+                val bean = parseResult(it)
                 val intent =
-                    Intent().apply { putExtra("key_capture_result", result) }
+                    Intent().apply { putExtra("key_capture_result", bean) }
                 val outputDirectory = activity.outputDirectory
                 try {
                     outputDirectory.deleteRecursively()
@@ -68,4 +57,19 @@
             }
         }
     }
+
+    // Collects the smallUrl of every entry in the reply's data array. Without a data array the
+    // bean has an empty image list.
+    private fun parseResult(reply: JSONObject): RecognizeResultBean {
+        val smallUrls = arrayListOf<String>()
+        reply.optJSONArray("data")?.let { data ->
+            for (i in 0 until data.length()) {
+                // Each array entry must be a JSONObject. Any other entry throws
+                // ClassCastException, which onSuccess catches and reports as an upload
+                // failure. A missing smallUrl adds an empty string.
+                smallUrls.add((data.get(i) as JSONObject).optString("smallUrl"))
+            }
+        }
+        return RecognizeResultBean().apply { images = smallUrls }
+    }
 }
